Whether the typing dots animate is decided in several places. Each of the attach, detach and visibility callbacks chooses between a start and a stop routine, and the start routine then checks attachment and visibility again. Keeping these decisions in step is error-prone. The rule "run only while attached and visible, never twice" should live in one place, and the current behaviour should stay exactly as it is.

Today three callbacks drive the animator. onVisibilityChanged picks startAnimation when the reported visibility is VISIBLE and stopAnimation otherwise. onAttachedToWindow sets mIsAttached and calls startAnimation. onDetachedFromWindow clears mIsAttached and calls stopAnimation. startAnimation has its own guard: mIsAttached, getVisibility() == VISIBLE and mAnimator == null. So the "should it run" question is answered partly in the callers and partly in the guard. Anyone changing the condition has to touch several methods and keep their branches consistent, and the guard's Javadoc exists only to explain that double decision.

I want one private method that takes the visibility to honour and makes the whole decision. It runs the animation only if mIsAttached, the passed visibility is VISIBLE and the view's own getVisibility() is VISIBLE. Otherwise it cancels and drops any animator, and if it should run and an animator already exists it leaves it alone. Every callback then becomes a single call. I keep the visibility as a parameter instead of reading only getVisibility(), because onVisibilityChanged also fires when an ancestor changes, and the old code stopped on any non-VISIBLE value passed in. Reading only getVisibility() would keep the dots running under a hidden parent. The attach and detach callbacks pass getVisibility(), so for them the extra clause is the same check as before. The animator construction itself stays as it is. It only moves under an "if (mAnimator == null)" at the same indentation.

To check that nothing changes, I compare case by case. Take an attached view whose parent turns GONE while the view itself stays VISIBLE. Before, the callback gets GONE and calls stopAnimation, which cancels. Now shouldRun is false because visibility is GONE, so it cancels and nulls mAnimator. Next, take a view attached while its own visibility is INVISIBLE. Before, the guard failed and nothing happened. Now shouldRun is false and mAnimator is null, so again nothing happens. Could the new stop branch run on attach with a live animator? No. An animator is only created while mIsAttached is true, and detach clears it, so none exists at attach time. On detach, mIsAttached is false before the call, so the animator is cancelled exactly as stopAnimation did. A repeated VISIBLE callback while running finds mAnimator non-null and does nothing, so there is still at most one animator.

startAnimation and stopAnimation are private, so no other file can depend on them, and their only callers are the three callbacks being rewritten. The header comment names startAnimation as the thing that never creates a second animator. It has to be reworded so it stays true, and the stopAnimation Javadoc goes away with the method.

A test should attach the view and assert that exactly one animator runs after several VISIBLE callbacks. It should send an ancestor GONE and assert the animator is cancelled, then show it again and assert a fresh one starts. It should also detach and assert nothing keeps invalidating.

@@ -2,8 +2,8 @@
  * Draws a row of three equal dots and highlights one at a time, cycling left to right once per
  * second. A repeating ValueAnimator sets the active index and invalidates the view, and onDraw
  * colours that dot differently. The animator runs only while the view is attached and visible.
- * Attach, detach and visibility changes start or cancel it, and startAnimation never creates a
- * second one.
+ * Attach, detach and visibility changes all go through one method that starts or cancels it and
+ * never creates a second one.
  */
 package dating.astory.view;
 
@@ -90,33 +90,39 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimation(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttached = true;
-        startAnimation();
+        updateAnimation(getVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttached = false;
-        stopAnimation();
+        updateAnimation(getVisibility());
     }
 
     /**
-     * Guards against starting while detached or hidden, and against a second animator, since both
-     * the visibility and attach callbacks call this.
+     * Single place deciding whether the dots animate. The animator runs only while the view is
+     * attached, the given visibility is VISIBLE and the view itself is VISIBLE. Otherwise it is
+     * cancelled and dropped so the next attach or show builds a fresh one. A running animator is
+     * kept, so repeated callbacks never create a second one.
      */
-    private void startAnimation() {
-        if (mIsAttached && getVisibility() == VISIBLE && mAnimator == null) {
+    private void updateAnimation(int visibility) {
+        boolean shouldRun = mIsAttached && visibility == VISIBLE && getVisibility() == VISIBLE;
+        if (!shouldRun) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            return;
+        }
+        if (mAnimator == null) {
             // Animating from 0 to ITEMS_COUNT linearly over 1000ms gives each dot about a third of
             // a second. The value reaches 3 only at the end of a cycle, briefly highlighting no
             // dot before it restarts at 0.
@@ -136,15 +142,4 @@
             mAnimator = valueAnimator;
         }
     }
-
-    /**
-     * Cancelling the animator and dropping the reference lets startAnimation build a fresh one on
-     * the next attach or show.
-     */
-    private void stopAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-    }
 }
